A statistics event is sent once, and if that single request fails with a network error it is simply lost. For events 2 to 5 it is worse: the "already sent for this deep link" marker is stored before the request goes out. So a failed send also blocks every later job for the same link and event, and that event never reaches the server. Please retry a failed send a few times within the existing wait window. Mark these one-time events as sent only once a request has actually gone through, keeping the same stored keys.

Today onRun calls upload in a loop of at most 50 passes with a 100 ms sleep between them. The only thing that loop really waits for is MainActivity.sAcountInfoResult becoming non-null. Once it is set, upload runs the request through mBookApi.getStatisticsInfo(eventId).execute(). Any IOException is printed, and isFinish is set either way. A network failure therefore ends the job on the spot, and the event is dropped.

For events 2, 3, 4 and 5 there is a second problem with ordering. upload reads DEEP_LINK, checks the timestamp stored under link + "#" + eventId, and writes the current time to that key before it executes the request. Take event 3 with link "x" where execute throws. Today "x#3" gets a timestamp, the request fails, isFinish becomes true and the loop stops. Any later StatisticsJob(3) for link "x" then finds lastTime > 0 and returns without sending. So the event is lost for good, not just for this run.

The fix has two parts. A send that throws IOException should not finish the job. The loop should come round again after the usual 100 ms and try once more, up to a small fixed number of send attempts (three). The once-per-link marker should be written only after execute returns without throwing. Writing the marker late is not optional once retries exist. With the marker written first, the second pass would see lastTime > 0 and return without sending, so the retry would never happen.

I keep the retry counter as a local in onRun and have upload return whether it sent a request that failed. The alternative the class suggests is another public field next to isFinish. But the job is built with persist(), so instances are serialised, and the class declares no serialVersionUID. A new instance field would change the computed UID and could break jobs already stored on disk. A local variable, a changed return type on a private method and a private static final compile-time constant leave that computation alone. The preference key format link + "#" + eventId also stays exactly as it is, so markers already saved keep working.

In onRun, failed sends are counted, and the loop breaks when isFinish is set, when three sends have failed, or when count reaches 50. The old 50-pass bound still holds, so the job cannot run longer in passes than before. Each failed request can still take as long as the HTTP client's timeout, which was already true of the single attempt today. In upload, the key is computed once into a local and remains null for other events. The early returns report false, because no request was sent, and the marker is stored just before isFinish is set. The header comment says isFinish is set whether or not the request threw, and the inline comment says the first send records the timestamp. Both become false, so both need rewording.

Take the example again: event 3, link "x", first execute throws and the second succeeds. With the new lines, nothing is stored after the first pass, upload returns true and failedSends becomes 1. After 100 ms the check of "x#3" still finds 0, the request goes out, "x#3" gets its timestamp and isFinish ends the loop. If all three attempts throw, the loop stops after the third, and "x#3" stays unset, so a later job for that pair can still deliver the event. For event 1 with a steady network, nothing changes: one request, isFinish, done.

There are some edge cases. If the marker is already set, upload still returns early without setting isFinish, so such a job still spins through its passes as it does today. I leave that alone because it is outside this change. A RuntimeException from execute still escapes to the outer catch in onRun, as before. Moving the marker after the send does open a small window where two jobs for the same pair could both send. Because every job uses groupBy("StatisticsJob"), the queue probably runs them one at a time, so this should not happen in practice.

A test should stub getStatisticsInfo to throw IOException twice and then succeed. It should check three calls, isFinish true and the "link#eventId" key written exactly once. With the stub always throwing, it should check exactly three calls, isFinish false and the key still unset. With sAcountInfoResult null, it should check that no request is made within the 50 passes.

@@ -2,8 +2,8 @@
  * Reports one statistics event to the server through BookApi, retrying briefly until the account
  * info it waits for is present. onRun calls upload up to 50 times, 100 ms apart, which is about 5
  * seconds in all. upload returns without sending while MainActivity.sAcountInfoResult is null.
- * Once the request has been executed, upload sets isFinish, and that ends the loop, whether or not
- * the request threw IOException.
+ * A request that throws IOException is tried again on a later pass, up to MAX_SEND_ATTEMPTS sends
+ * in all; a request that completes sets isFinish, and that ends the loop.
  */
 package com.ixneren.reader.utils.job;
 
@@ -27,6 +27,8 @@
     @Inject
     public BookApi mBookApi;
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     public int eventId;
     public boolean isFinish = false;
 
@@ -47,13 +49,20 @@
         try {
 
             int count = 0;
+            int failedSends = 0;
 
             while (true) {
-                upload();
+                if (upload()) {
+                    failedSends++;
+                }
 
                 count++;
 
                 if (isFinish) {
+                    break;
+                }
+
+                if (failedSends >= MAX_SEND_ATTEMPTS) {
                     break;
                 }
 
@@ -69,29 +78,39 @@
         }
     }
 
-    private void upload() {
+    /**
+     * @return true if a request was sent and failed with IOException, false otherwise
+     */
+    private boolean upload() {
         if (MainActivity.sAcountInfoResult == null) {
-            return;
+            return false;
         }
 
         // Events 2 to 5 are sent at most once for each stored DEEP_LINK value. The first send
-        // records a timestamp under "link#eventId", and any later job for the same pair returns
-        // here without sending. For example, event 3 with link "x" uses the key "x#3".
+        // that goes through records a timestamp under "link#eventId", and any later job for the
+        // same pair returns here without sending. For example, event 3 with link "x" uses the
+        // key "x#3". A failed send records nothing, so it can be tried again.
+        String markerKey = null;
         if (eventId == 2 || eventId == 3 || eventId == 4 || eventId == 5) {
             String link = PreferenceHelper.getInstance().getString("DEEP_LINK", "");
-            long lastTime = PreferenceHelper.getInstance().getLong(link + "#" + eventId, 0);
+            markerKey = link + "#" + eventId;
+            long lastTime = PreferenceHelper.getInstance().getLong(markerKey, 0);
             if (lastTime > 0) {
-                return;
+                return false;
             }
-            PreferenceHelper.getInstance().putLong(link + "#" + eventId, System.currentTimeMillis());
         }
 
         try {
             mBookApi.getStatisticsInfo(eventId).execute();
         } catch (IOException e) {
             e.printStackTrace();
+            return true;
+        }
+        if (markerKey != null) {
+            PreferenceHelper.getInstance().putLong(markerKey, System.currentTimeMillis());
         }
         isFinish = true;
+        return false;
     }
 
     @Override
